A chapter can only be navigated one page at a time or by setting a raw text offset. A progress slider, or a "go to page N" box, has no way to turn a percentage or page number into the right page. The percentage written into file snapshots is also calculated inline, so any new progress display would need its own copy of the formula and could drift from it. The chapter should be able to report its reading progress and jump to a given page or percentage. A jump to the progress it reports must land back on the same page.

Today the chapter tracks the visible page through `currentIndex`. That field is seeded lazily by `locateCurrent()` from `position` and then moved by `movePage(up)`, which steps one page forward or back. The only other way to change location is `setPosition(offset)`. It resets `currentIndex` to -1 so the next `locateCurrent()` searches the pages for the first non-empty page whose end offset lies beyond the given text offset. So the chapter can be placed by text offset or stepped by one page, but not placed by page number or by percentage.

Progress exists in exactly one spot. `makeFileSnapshot()` computes `(currentIndex + 1) * 100.0f / pages.size()` when there are pages and `currentIndex` is non-negative, otherwise 0, and stores it in `snapDzFile.percent`. Nothing else can ask the chapter how far along it is. Code that shows a progress slider would probably take a snapshot just to read one float, or copy the formula. The second option is exactly how the slider and the saved percentage would start to disagree.

I want three capabilities on the chapter itself. The first is reporting the current progress with the same formula the snapshot uses. The second is jumping to an absolute page index. The third is jumping to a percentage, which maps back to the page whose reported progress covers that percentage. All of this is about page geometry the chapter already owns, so it belongs here and not in a controller that would need to reach into `pages` and `currentIndex` directly.

For reporting, I pull the formula out into `getProgress()`. It calls `locateCurrent()` first so that a fresh chapter with `currentIndex == -1` reports the page it would actually show, and does not report 0. In `makeFileSnapshot()` the branch that computes progress runs only after `getCurrentPage()` has already called `locateCurrent()`. The second call inside `getProgress()` therefore finds `currentIndex` already set and changes nothing, and the snapshot percentage stays byte-for-byte the same. The `else` branch of the snapshot keeps writing 0 as before.

For the absolute jump, the logic already exists inside `movePage`: look up the target with `getPage`, and update `currentIndex` only if that page exists. I lift that into `jumpToPage(int index)` and have `movePage` delegate to it with `currentIndex - 1` or `currentIndex + 1`. The behaviour of `movePage` is unchanged. An out-of-range target still returns null and leaves `currentIndex` alone, and a `currentIndex` of -1 stepping forward still lands on page 0, as it does now.

I considered having the jump also rewrite `position` to the page's start offset. I decided against it because `movePage` does not touch `position` either. Making only one of the two navigation paths update it would leave the field meaning different things depending on how the reader got there. Empty pages are also a trap: `relinkPages()` gives them the previous page's end offset, or -1 when they come first, so writing that into `position` could store -1. Keeping jumps symmetric with `movePage` is the safer choice.

The percentage jump needs the inverse of the progress formula. Page `i` of `n` reports `(i + 1) * 100 / n`, so page `i` "owns" the interval above `i * 100 / n` up to and including `(i + 1) * 100 / n`. The inverse is therefore `ceil(percent * n / 100) - 1`, clamped to `[0, n - 1]`. I put this in `getPageIndexForPercent(float)`, next to `getPageIndex`, because the two answer the same kind of question.

Rounding to nearest would be the tempting alternative, but it breaks the round trip. With four pages, a slider at 30% should show page index 1 (the 25–50 band). Rounding 1.2 gives 1 and then subtracting one gives index 0, which is the wrong page. The ceiling keeps each band mapped to the page that reports its upper edge.

Floating point is the subtle part. `getProgress()` produces something like `(i + 1) * 100.0f / n`. Multiplying that back by `n / 100` can come out a hair above `i + 1`, and a plain ceiling would then skip to the next page. So I subtract a small tolerance before the ceiling and keep it as a named constant, `PERCENT_EPSILON = 0.001f`. For realistic chapter sizes of a few hundred pages, the rounding error in that product is orders of magnitude smaller than 0.001. The tolerance is also far smaller than one page's share of a hundred, so it cannot pull a genuinely in-between percentage onto the wrong page.

Here are two worked examples with four pages. Calling `seekToPercent(25f)` computes `25 * 4 / 100 = 1.0`, minus 0.001 is 0.999, the ceiling is 1, minus one gives index 0. `getProgress()` on index 0 reports `1 * 100 / 4 = 25`, so the round trip holds. Calling `seekToPercent(25.5f)` computes 1.02, minus 0.001 is 1.019, the ceiling is 2, giving index 1, which reports 50. Under the present code neither call is possible at all. A caller would have to guess a text offset, call `setPosition`, and hope `locateCurrent()` lands somewhere near.

The edges need explicit handling. A percentage of 0 or below maps to index 0, and 100 or above maps to the last page. NaN is checked explicitly and treated as 0 rather than relying on how a NaN cast behaves. When the chapter has no pages, `getPageIndexForPercent` returns -1, the same sentinel `currentIndex` uses for "not located". `seekToPercent` then passes that to `jumpToPage`, and because `getPage(-1)` returns null the chapter simply reports no page and keeps its state. That avoids a separate emptiness check in `seekToPercent`. Very small positive percentages such as 0.0001 produce a negative value before the ceiling, which yields 0 and then clamps to index 0.

Nothing that exists changes for callers. `getCurrentPage`, `getAdjacentPage`, `movePage` and `makeFileSnapshot` keep their signatures and results. The new members are purely additive, and `currentIndex` and `position` keep their meanings. The places touched are the new constant next to `currentIndex`, `getProgress()` after `getCurrentPage()`, the snapshot's progress lines, `movePage` together with the two jump methods beside it, and the percentage-to-index mapping after `getPageIndex`.

A test should pin down the round trip: for several page counts (1, 3, 4, 7, a few hundred), `jumpToPage(i)` followed by `seekToPercent(getProgress())` must leave `currentIndex` at `i` for every `i`. It should check the band behaviour with four pages (30 maps to 1, 50 maps to 1, 50.5 maps to 2). It should check clamping for -5, 0, 100, 150 and NaN. It should check that `seekToPercent` on an empty chapter returns null and leaves `currentIndex` untouched. Finally, it should confirm that `makeFileSnapshot().percent` equals `getProgress()` and that `movePage` at the first and last page still returns null without moving.

@@ -28,6 +28,11 @@
     public String lastId;
 
     public int currentIndex = -1; //当前页的index
+
+    /**
+     * 进度换算为页码时容忍的浮点误差，保证getProgress得到的进度能换算回同一页
+     */
+    private static final float PERCENT_EPSILON = 0.001f;
     // 页面布局
     public ArrayList<LayoutPage> pages;
 
@@ -105,6 +110,20 @@
     }
 
     /**
+     * 当前页在本章内的阅读进度，取值0~100，没有页面时为0
+     *
+     * @return 进度百分比
+     */
+    public float getProgress() {
+        locateCurrent();
+        int length = pages.size();
+        if (length > 0 && currentIndex >= 0) {
+            return (currentIndex + 1) * 100.0f / length;
+        }
+        return 0;
+    }
+
+    /**
      * 生成带当前阅读位置、进度和选区的文件快照
      * @return DzFile
      */
@@ -114,11 +133,7 @@
         if (page != null && parseInfo != null) {
             snapDzFile.currentPos = page.getStartOffset();
             snapDzFile.pageText = page.getText();
-            float progress = 0;
-            if (pages.size() > 0 && currentIndex >= 0) {
-                progress = (currentIndex + 1) * 100.0f / pages.size();
-            }
-            snapDzFile.percent = progress;
+            snapDzFile.percent = getProgress();
         } else {
             snapDzFile.currentPos = position;
             snapDzFile.pageText = "";
@@ -378,12 +393,31 @@
      * @return 新页
      */
     public LayoutPage movePage(boolean up) {
-        int targetIndex = up ? currentIndex - 1 : currentIndex + 1;
-        LayoutPage page = getPage(targetIndex);
+        return jumpToPage(up ? currentIndex - 1 : currentIndex + 1);
+    }
+
+    /**
+     * 跳转到指定页，页存在时更新currentIndex，否则保持不变
+     *
+     * @param index 目标页下标
+     * @return 目标页，越界时返回null
+     */
+    public LayoutPage jumpToPage(int index) {
+        LayoutPage page = getPage(index);
         if (page != null) {
-            currentIndex = targetIndex;
+            currentIndex = index;
         }
         return page;
+    }
+
+    /**
+     * 按进度跳转，进度与getProgress的计算方式一致
+     *
+     * @param percent 进度百分比，0~100，超出范围时取首页或末页
+     * @return 目标页，没有页面时返回null
+     */
+    public LayoutPage seekToPercent(float percent) {
+        return jumpToPage(getPageIndexForPercent(percent));
     }
 
     /**
@@ -480,6 +514,27 @@
             return 0;
         }
         return page.index;
+    }
+
+    /**
+     * 将进度换算为页下标，第i页覆盖的进度区间为 (i * 100 / n, (i + 1) * 100 / n]
+     *
+     * @param percent 进度百分比
+     * @return 页下标，没有页面时返回-1
+     */
+    public int getPageIndexForPercent(float percent) {
+        int length = pages.size();
+        if (length == 0) {
+            return -1;
+        }
+        if (Float.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return length - 1;
+        }
+        int index = (int) Math.ceil(percent * length / 100.0f - PERCENT_EPSILON) - 1;
+        return Math.max(0, Math.min(length - 1, index));
     }
 
     public String getBlockText(int target) {
